The lock overlay cannot really be pointed at an app or shown for one app after another. Its constructor fills the header and the app row from the locked package before any package can have been set, so those views always get the no-package state. Callers then patch individual views, write `attached` by hand and add the window themselves. Meanwhile miss counts, the last result, a running check and any error text carry over to the next app.

The overlay should accept the locked app after construction and refresh its header and app row. It should start that app's unlock from a clean state, with no miss count, result, running check or error text left from the previous app. It should also offer a show step that mirrors `hideOverlay` and never adds the window twice.

When an app has no icon, the header should fall back to the bundled app icon, as the app row already does.

The constructor is the only place that turns `lockedPackage` into visible state. It looks up the icon with `BoosterUtils.getAppIcon(context, this.lockedPackage)`, sets the toolbar icon when one is found, and sets the toolbar label from `AppManagerUtils.getAppLabel`. Further down it either hides `infoText` and fills `appIcon` and `appName`, or makes `infoText` visible. Nothing in the constructor assigns `lockedPackage`, and the parameters do not include it, so every one of those lookups runs with null. The constructor therefore always takes the "no package" branch. The header and app row can only become right later, through whatever the caller patches.

LockService works around this by reaching into the fields. It sets `appIcon`, `appName` and `toolbarAppIcon` itself, toggles `infoText` visibility, assigns `lockedPackage`, and flips `attached` to true after presumably adding `overlayRoot` to the window manager. It keeps one `lockView` and probably reuses it for successive locked apps. The overlay itself has no notion of "now locking this app".

Reuse exposes per-app state that nothing resets. `failedAttempts` only ever grows in PatternCheckTask, and it is compared with `maxRetries`. Suppose an overlay is bound to "com.example.mail", the user draws two wrong patterns, and the same overlay is then shown for "com.example.chat". Today `failedAttempts` starts at 2 for the chat app. If `maxRetries` were 3, one more miss would already drop into the vibrate-only path that is meant for the limit. `resultIntent` likewise keeps the old `EXTRA_RETRY_COUNT`, `errorText` keeps the last message, and a `checkTask` still running for the previous app can finish against the new one. `hideOverlay` cancels that task, but a caller that rebinds without hiding first gets none of this.

I want two public entry points. The first binds the overlay to a package: it resets that state and refreshes the app views. The second does the same and also attaches the window, as the counterpart of `hideOverlay`. The view refresh itself moves out of the constructor into one private routine, so the constructor and the rebinding path share a single copy of the logic instead of two copies drifting apart.

An alternative the code suggests is to keep building a fresh overlay per app, since construction already resets everything. That re-inflates the layout, re-reads all the `AlpSettings` values and re-instantiates the pattern handler through `Class.forName` on every lock. It also still cannot name the package before the constructor body runs unless the signature changes. Changing the signature breaks the three-argument call LockService makes. Rebinding an existing overlay keeps that call valid and makes reuse correct.

The binding method first cancels `checkTask` with `cancel(true)` and nulls it, so a late result from the previous app probably goes to the task's cancelled path rather than its post-execute path. Then it stores the new package, sets `failedAttempts` to 0 and replaces `resultIntent` with an empty `Intent`. It clears `errorText` and calls `lockPatternView.clearPattern()`.

Next it calls `patternListener.onPatternCleared()` itself. As `hideRunnable` already notes, clearing the pattern alone leaves the hint text and display mode untouched. The listener callback also removes any pending `hideRunnable` from a miss, so a delayed reset cannot fire into the new app's first attempt. Finally it runs the shared view refresh. `passwordChars` needs no reset, because PatternCheckTask re-reads it from settings before every comparison.

The show method calls the binding method and then, only while `attached` is false, adds `overlayRoot` to `windowManager` with `overlayParams`. It sets `attached` after `addView` returns. If `addView` throws, the exception is printed and swallowed in the same style as `hideOverlay`, and `attached` stays false, so a later `hideOverlay` does not try to remove a view that was never added. Calling it again for the next app while already attached only rebinds and does not add the view a second time. Callers that add the view themselves and set `attached` keep working, since the field and its meaning stay the same.

The shared view refresh keeps the constructor's logic, with one deliberate difference. Today the toolbar icon is only set when an icon is found. After rebinding, that would leave the previous app's icon in the header. So the toolbar now falls back to `R.drawable.icon_app` exactly as the app row already does. The app row keeps its present behaviour: it is filled only when the package is non-empty, and otherwise `infoText` is made visible. In the no-package case, `appIcon` and `appName` are left untouched as they are today, since the info text is what that state shows.

For the constructor itself, the observable result stays the same apart from that fallback. `lockedPackage` is null there, so `infoText` becomes visible and the toolbar label comes from `getAppLabel(context, null)` as before. The only change is that the toolbar icon shows `icon_app` instead of the layout's default when no icon is returned for null. LockService sets the toolbar icon to `icon_app` anyway, so for the existing caller this matches.

The constructor no longer fills the toolbar right after the unlock-mode visibility lines. It does it once at its end through the shared routine. The order relative to the back-bar listener does not matter, because that listener reads `lockedPackage` only when clicked. The old `appIcon` local disappears, while `Drawable`, `BoosterUtils` and `AppManagerUtils` are still used by the new routine, so no imports change.

Several comments would turn false or incomplete, so they change with the code. The `checkTask` field doc and the note in `onPatternDetected` say `hideOverlay` cancels only the newest task; now binding cancels it too. The `attached` doc describes only `hideOverlay`. The `failedAttempts` and `resultIntent` docs should say that binding resets them. The constructor doc should say that `showOverlay` adds the view later and that the app views stay generic until a package is bound. `lockedPackage` gains a doc saying the binding methods are the way to set it; direct assignment still compiles for existing code.

There are edge cases to be careful with. Binding to the same package again still resets the counters, which is what a fresh showing of the lock should do. A null or empty name is accepted and gives the info-text state, matching the constructor's branch. Binding while a pattern check is mid-flight relies on `cancel(true)`, and the progress UI handed to that task is probably cleaned up by its own cancel handling, which still has to be checked in LoadingView. `errorText` is dereferenced without a null check, consistent with the constructor's existing assumption that every layout id is present.

A test should pin down several things. After two misses and a rebind to another package, `failedAttempts` is 0 and `resultIntent` has no `EXTRA_RETRY_COUNT`. The toolbar label and icon follow the new package, with `icon_app` when no icon exists. `infoText` is gone for a named package and visible for null. A `hideRunnable` posted before the rebind never clears a pattern drawn afterwards. Calling `showOverlay` twice results in a single `addView` and `attached` true, and calling `hideOverlay` afterwards removes it once and leaves `attached` false.

@@ -63,16 +63,18 @@
 
 public final class AppLockOverlay {
     /**
-     * Count of wrong patterns for this overlay. PatternCheckTask increments it on each miss and
-     * compares it with maxRetries, and on a success it reports this count plus one.
+     * Count of wrong patterns for the app the overlay is currently bound to. PatternCheckTask
+     * increments it on each miss and compares it with maxRetries, and on a success it reports this
+     * count plus one. setLockedPackage sets it back to zero, so misses on one app do not count
+     * against the next.
      */
     int failedAttempts;
     private NativeAd nativeAd;
     private CircleImageView topAdImage;
     TextView errorText;
     /**
-     * Most recent pattern check. Each detected pattern replaces it, and hideOverlay cancels only
-     * this one.
+     * Most recent pattern check. Each detected pattern replaces it, and hideOverlay and
+     * setLockedPackage cancel only this one.
      */
     private LoadingView<Void, Void, Object> checkTask;
     private RelativeLayout patternViewLayout;
@@ -109,10 +111,16 @@
      */
     public WindowManager windowManager;
     public RelativeLayout overlayRoot;
+    /**
+     * Package the overlay currently guards. setLockedPackage and showOverlay set it together with
+     * the toolbar, the app row and the per-app counters; the exit paths read it when they run.
+     */
     public String lockedPackage;
     /**
-     * Starts false here. hideOverlay calls removeView only while it is true and clears it
-     * afterwards, so a second hide does not remove the view again.
+     * Starts false here. showOverlay adds overlayRoot and sets it only once addView has returned;
+     * hideOverlay calls removeView only while it is true and clears it afterwards, so a second
+     * show does not add the view again and a second hide does not remove it again. Callers that
+     * add the view themselves still set it directly.
      */
     public boolean attached;
     public ImageView appIcon;
@@ -150,6 +158,7 @@
     private int dotSize;
     /**
      * PatternCheckTask stores the running miss count in it under EXTRA_RETRY_COUNT.
+     * setLockedPackage replaces it with an empty Intent, so no count carries over to the next app.
      */
     Intent resultIntent;
     private boolean stealthMode;
@@ -176,7 +185,9 @@
     private final LockPatternView.OnPatternListener patternListener;
 
     /**
-     * Builds the whole overlay without adding it to windowManager, so attached starts false.
+     * Builds the whole overlay without adding it to windowManager, so attached starts false;
+     * showOverlay adds it later. lockedPackage is still unset here, so the toolbar and the app row
+     * show the no-package state until setLockedPackage or showOverlay names an app.
      * Throws InvalidEncrypterException if a configured pattern handler class cannot be
      * instantiated.
      */
@@ -223,7 +234,7 @@
                 if (list != null) {
                     // A null list starts no check. Each detected pattern gets its own task, with
                     // progressBarGroup handed to LoadingView, and checkTask keeps only the newest
-                    // one for hideOverlay to cancel.
+                    // one for hideOverlay and setLockedPackage to cancel.
                     AppLockOverlay.this.checkTask = new PatternCheckTask(AppLockOverlay.this, AppLockOverlay.this.progressBarGroup, list);
                     AppLockOverlay.this.checkTask.execute(new Void[0]);
                 }
@@ -457,11 +468,6 @@
         this.appLauncherLayout.setVisibility(View.VISIBLE);
         this.toolbarLayout.setVisibility(View.VISIBLE);
         this.patternViewLayout.setBackgroundResource(R.color.theme_color_primary);
-        final Drawable appIcon = BoosterUtils.getAppIcon(context, this.lockedPackage);
-        if (appIcon != null) {
-            this.toolbarAppIcon.setImageDrawable(appIcon);
-        }
-        this.toolbarAppName.setText(AppManagerUtils.getAppLabel(context, this.lockedPackage));
         // Same exit as Back and Home in overlayRoot: the locked package's processes are killed,
         // the home screen is opened and the overlay is hidden. MSG_UNLOCK_FAIL follows 500 ms
         // later when a handler is set.
@@ -481,18 +487,78 @@
                 }
             }
         });
+        this.showAppViews();
+    }
+
+    /**
+     * Points the overlay at packageName and starts that app's unlock from a clean state: the
+     * running pattern check is cancelled, the miss count and result intent are reset, the error
+     * text is cleared and the pattern view returns to an empty Correct pattern with the normal
+     * prompt. The toolbar and the app row are then refilled for the new package. A null or empty
+     * name gives the same info-text state as the constructor.
+     */
+    public final void setLockedPackage(final String packageName) {
+        if (this.checkTask != null) {
+            this.checkTask.cancel(true);
+            this.checkTask = null;
+        }
+        this.lockedPackage = packageName;
+        this.failedAttempts = 0;
+        this.resultIntent = new Intent();
+        this.errorText.setText("");
+        // clearPattern alone leaves the hint text and display mode as they are, so the listener
+        // restores them the same way hideRunnable does. It also drops a reset still pending from
+        // the previous app's last miss.
+        this.lockPatternView.clearPattern();
+        this.patternListener.onPatternCleared();
+        this.showAppViews();
+    }
+
+    /**
+     * Binds the overlay to packageName through setLockedPackage and adds overlayRoot to
+     * windowManager with overlayParams. An overlay that is already attached is only rebound, so
+     * showing it for the next locked app does not add the view twice. If addView throws, the
+     * exception is printed and attached stays false.
+     */
+    public final void showOverlay(final String packageName) {
+        this.setLockedPackage(packageName);
+        if (!this.attached) {
+            try {
+                this.windowManager.addView(this.overlayRoot, this.overlayParams);
+                this.attached = true;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the toolbar and the app row from lockedPackage. Without an icon the toolbar falls back
+     * to the bundled icon_app as the app row does, so a rebound overlay does not keep the previous
+     * app's icon in its header.
+     */
+    private void showAppViews() {
+        final Drawable icon = BoosterUtils.getAppIcon(this.context, this.lockedPackage);
+        if (icon != null) {
+            this.toolbarAppIcon.setImageDrawable(icon);
+        }
+        else {
+            this.toolbarAppIcon.setImageResource(R.drawable.icon_app);
+        }
+        this.toolbarAppName.setText(AppManagerUtils.getAppLabel(this.context, this.lockedPackage));
         // With a package name, the info text is hidden and the app's label is shown with its icon,
         // or with the bundled icon_app when none is found. Without one, the info text is made
         // visible instead.
         if (this.lockedPackage != null && !TextUtils.isEmpty(this.lockedPackage)) {
             this.infoText.setVisibility(View.GONE);
-            if (appIcon != null) {
-                this.appIcon.setImageDrawable(appIcon);
+            if (icon != null) {
+                this.appIcon.setImageDrawable(icon);
             }
             else {
                 this.appIcon.setImageResource(R.drawable.icon_app);
             }
-            this.appName.setText(AppManagerUtils.getAppLabel(context, this.lockedPackage));
+            this.appName.setText(AppManagerUtils.getAppLabel(this.context, this.lockedPackage));
         }
         else {
             this.infoText.setVisibility(View.VISIBLE);
